When a cell moves from check box mode to showing a text value, the check box is only hidden. It keeps its checked state, its click listener and its tag. Reused cells therefore carry leftovers from the row they showed before, and anything that reads or clicks the box through the cell sees stale data. There is also no way to leave check box mode without setting a value. And every adapter that wants a tap anywhere on the row to toggle the box has to rebuild the toggle-and-notify logic itself. The cell should clear this state cleanly and offer whole-row toggling.

Right now `setTextValue` calls the base implementation and then only sets the check box to `GONE`. `setCheckBox` sets the checked state, makes the box visible, attaches the click listener and tag, and hides the text value view. Entering check box mode is complete. Leaving it is not. The listener, the tag and the checked state all survive on a hidden view that the class still hands out through `getCheckBox()`.

This matters because cells are recycled. The simple adapter casts a `viewToReuse` back to `UITableCellView` and fills it again. Take a cell that first shows a billable row, `setCheckBox(true, "billable", listener)`, and is then reused for a plain row with `setTextValue("Lunch")`. Today that cell has a hidden box that is still checked, still tagged "billable", and still wired to the listener of a row it no longer shows. If a row click handler calls `getCheckBox().performClick()` on it, the listener fires and sees the "billable" tag. `isChecked()` also answers true for a row that has no check box at all.

A second gap: the only way out of check box mode is `setTextValue`. There is no way to say "neither". A reused cell that should show only a title and subtitle cannot drop the box without also writing some value.

The third point shows in how the expenses adapter handles row taps on its billable cell. It calls a helper that invokes the click listener and then flips the box itself with `setChecked(!isChecked())`. Any adapter wanting whole-row toggling repeats that pattern. The cell already owns both the box and the knowledge of whether it is in check box mode, so it is the natural place for this.

I want a single private routine that undoes everything `setCheckBox` attaches. It hides the box, sets the click listener to null, sets the tag to null and unchecks it. `setTextValue` calls it instead of only hiding. A new public `clearCheckBox()` also calls it, which is the "neither" exit. `setCheckBox` already hides the text value view, so after `clearCheckBox()` that row shows neither. I am deliberately not touching the text value view in `clearCheckBox()`. If a caller never entered check box mode, clearing the box should not hide a value they set.

For whole-row toggling I am adding `toggleCheckBox()`. It returns false and does nothing when the box is not shown. Otherwise it calls `checkBox.performClick()` and returns true. I am choosing `performClick` over copying the adapter's `setChecked(!isChecked())` plus a manual listener call. `CompoundButton.performClick` flips the state and then calls the attached click listener with the check box as the View. The listener therefore reads the tag exactly as it does for a real tap, and it also gets the click sound and accessibility event for free. A small `hasCheckBox()` query backs the guard, and callers can use it to decide whether a row tap should go to the box at all.

I considered swapping the click listener for a checked-change listener so programmatic changes would notify too. That would change behaviour callers rely on. The expenses adapter sets the state and notifies separately, and it would be notified twice. The existing comment on `setCheckBox` explicitly promises that `setChecked` calls do not fire the listener. So the listener stays a click listener. I only reword that comment: `toggleCheckBox` is the one programmatic path that does fire it, and the listener and tag now stay only until the cell leaves check box mode. The class header comment and the `getCheckBox` comment change to match. The latter now says that changing the state directly does not notify, and it points at the toggle.

Edge cases. `setOnClickListener(null)` leaves the box clickable, but it is hidden, so that is harmless. Unchecking in the detach routine cannot fire anything, because no listener is attached by then and `setChecked` never fires a click listener anyway. Before any of the mode calls, `hasCheckBox()` simply reflects whatever visibility the inflated layout gives the box. Calling `toggleCheckBox()` twice flips the box twice and calls the listener twice, just as two taps would. With `setCheckBox(false, "billable", listener)`, one toggle leaves the box checked, calls the listener once with the box as the View and returns true. After `setTextValue("Lunch")`, the same call returns false, the box stays unchecked, and no listener runs.

Callers keep compiling and behave as before where it matters. The billable row goes through `setCheckBox` only, and its manual toggle through `getCheckBox()` still works. Rows that call `setTextValue` had a hidden box before and still do. The only observable difference is that reading its checked state or tag now gives false and null instead of whatever the previous row left. That is exactly the leak the task asks to remove. `getCheckBox()` still returns the same view.

A test should cover a cell put into check box mode with a listener and tag, then switched with `setTextValue`. It should assert the box is gone, unchecked and untagged, and that `performClick` on it no longer reaches the listener. The same sequence should be repeated with `clearCheckBox()`. A second test should check that `toggleCheckBox()` returns false outside check box mode. Inside that mode it should flip the state and call the listener once with a View whose tag is the one passed to `setCheckBox`.

@@ -3,7 +3,10 @@
  * accessory. The constructor loads the shared colours if still unset, inflates table_cell, binds
  * the six views, sets the default background and posts the enlarged accessory touch area. The text
  * value and the check box replace each other: whichever of setTextValue and setCheckBox ran last
- * is the one left visible.
+ * is the one left visible. Leaving check box mode, through setTextValue or clearCheckBox, also
+ * unchecks the box and drops its click listener and tag, so a reused cell carries nothing of the
+ * row it showed before. While the box is shown, toggleCheckBox lets a tap on the whole row act as
+ * a tap on the box.
  */
 package com.quabelor.core.comp.uitableview.view.cell;
 
@@ -63,19 +66,21 @@
     }
 
     /**
-     * Showing a value always hides the check box, even when the value itself is empty and hidden
-     * too.
+     * Showing a value always leaves check box mode, even when the value itself is empty and hidden
+     * too: the check box is hidden, unchecked and loses its listener and tag.
      */
     @Override
     public void setTextValue(String value) {
         super.setTextValue(value);
-        checkBox.setVisibility(GONE);
+        detachCheckBox();
     }
 
     /**
      * Uses a click listener rather than a checked-change listener, so it fires on user taps but
-     * not on the setChecked call here or on later programmatic changes. The tag is set on the
-     * check box, so the listener can find it through the View it receives.
+     * not on the setChecked call here or on later setChecked calls; toggleCheckBox does fire it.
+     * The tag is set on the check box, so the listener can find it through the View it receives.
+     * Listener and tag stay attached until the cell leaves check box mode through setTextValue or
+     * clearCheckBox.
      */
     public void setCheckBox(boolean value, String tag, View.OnClickListener  onClickListener) {
 
@@ -88,10 +93,52 @@
     }
 
     /**
+     * Leaves check box mode without showing a value: the check box is hidden, unchecked and loses
+     * its listener and tag. The text value view is left as it is; after setCheckBox it is already
+     * hidden, so the row then shows neither.
+     */
+    public void clearCheckBox() {
+        detachCheckBox();
+    }
+
+    /**
+     * Whether the check box is currently shown, i.e. the cell is in check box mode.
+     */
+    public boolean hasCheckBox() {
+        return checkBox.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Acts as a tap on the check box: flips its state and calls the listener given to setCheckBox
+     * with the check box as the View, so the tag is available as usual. Meant for row click
+     * handlers that want the whole row to toggle the box. Does nothing and returns false when the
+     * cell is not in check box mode.
+     */
+    public boolean toggleCheckBox() {
+        if (!hasCheckBox()) {
+            return false;
+        }
+        checkBox.performClick();
+        return true;
+    }
+
+    /**
      * Exposed so callers can read or change the check state directly without going through
-     * setCheckBox.
+     * setCheckBox. Changing the state here does not notify the listener; use toggleCheckBox for a
+     * change that should.
      */
     public CheckBox getCheckBox() {
         return checkBox;
     }
+
+    /**
+     * Hides the check box and strips what setCheckBox attached, so no listener from an earlier row
+     * fires and no stale tag or checked state is read through getCheckBox.
+     */
+    private void detachCheckBox() {
+        checkBox.setVisibility(GONE);
+        checkBox.setOnClickListener(null);
+        checkBox.setTag(null);
+        checkBox.setChecked(false);
+    }
 }
